Library extraction can leave a broken copy that later launches trust. The copy is written straight onto the final library path, and the only check is that the file is not empty. If the process dies mid-copy, or a second app process loads the file while another process rewrites it, a partial library sits under the real name. Its timestamp is newer than the APK, so the next launch skips extraction and tries to load it. A copy should reach its final name only when it is complete and matches the APK entry. If every attempt fails, nothing half-written should be left behind.

Today unpackLibrary works directly on the file returned by getLibFile. Each pass deletes that file, creates it again with createNewFile and opens a FileOutputStream on it. It copies the zip entry in and then accepts the result if the file exists and has a non-zero length. The file the library will be loaded from is the one being written, for the whole length of the copy.

That causes two problems. First, an interrupted copy leaves a truncated file under the real name. Second, the only validation is "length != 0". In loadLibrary the freshness check re-extracts only when the copy is missing or older than the APK's sourceDir. A truncated file written after the APK was installed passes that check. The next launch skips unpackLibrary and calls System.load on the partial library. The existing cleanup, libFile.delete() after the third stage, only runs once all three load stages have failed on that bad file. Loading a partial ELF is not guaranteed to fail cleanly with UnsatisfiedLinkError.

Here is a concrete case. Take an entry lib/arm64-v8a/libfoo.so of 10000 bytes. Suppose the process is killed after the first 4096-byte chunk is written. Under the present lines, libfoo.so in the private lib directory is 4096 bytes, with a modification time later than the APK's. On the next launch `!libFile.exists()` is false and the lastModified comparison is false, so nothing is extracted and System.load is pointed at those 4096 bytes. The same window is open while a second app process is starting. Both processes probably initialise the native crash handler on start, since its loader calls ReLinker.loadLibrary from NativeCrashHandler. One process can delete and refill the file while the other has just decided it is fresh.

The fix is to never write under the final name. Each pass writes to a sibling file, the mapped name plus ".tmp", so libfoo.so.tmp for "foo". The pass checks that file and only then renames it onto the getLibFile path. With a crash mid-copy, only libfoo.so.tmp exists. libfoo.so is absent, loadLibrary's `!libFile.exists()` sends it to unpackLibrary, and the pass starts by deleting the leftover temporary file. The temporary file lives in the same directory from getLibDir, so the rename stays within one file system. Android's file system treats a rename there as a single step, so a reader sees either the old complete file or the new complete one.

The length check also needs tightening. The zip central directory records the uncompressed size and CRC-32 of every entry, and ZipEntry exposes both through getSize and getCrc. I change copyStream to feed every chunk it writes into a java.util.zip.CRC32 and to return the number of bytes copied. The check then requires all of these: the temporary file exists and is non-empty, its on-disk length equals the bytes copied, the bytes copied equal getSize, and the CRC value equals getCrc. Both getters return -1 when the value is unknown, and in that case that comparison is skipped rather than failing every pass. For the 10000-byte example, a good pass reads 4096, 4096 and 1808 bytes, returns 10000 and produces the entry's CRC. All checks hold and the file is renamed. If something delivered only 8192 bytes without an exception, the present code would accept it as valid because its length is not 0. The new check rejects it because 8192 differs from 10000, deletes the temporary file and continues to the next pass.

I also call sync on the output stream's file descriptor before closing it. The rename is only worth something if the data it points at is on storage. Otherwise a power loss could leave a correctly named file whose blocks were never written. A failing sync is an IOException, so it lands in the existing copy IOException breadcrumb and the pass is retried like any other copy failure.

The rename itself can fail. On Android, renameTo replaces an existing target, but the Java contract does not promise that. If the first renameTo returns false, I delete the old copy and try once more. If that also fails, I leave a breadcrumb, delete the temporary file and continue to the next pass. The setReadable, setExecutable and setWritable calls move onto the temporary file before the rename. The permissions travel with the inode, so the final file ends up exactly as readable and executable as before. The two success breadcrumbs still report the entry name and the absolute path of the final file.

The end state after five failed passes also changes. The old closing comment admits that the loop can end with the file "missing, empty or partial". loadLibrary then calls System.load on whatever is there. When extraction ran because the APK was updated, that could even be the previous version's library. I track success in a boolean. If the loop ends without a good pass, unpackLibrary deletes both the getLibFile copy and the temporary file and leaves a breadcrumb. loadLibrary's System.load stage then fails on a missing file, which is what the comment on the "zip is null" branch already describes for that earlier failure. The MissingLibraryException path is unchanged. It throws out of the loop before anything is deleted, the finally still closes the zip, and the exception reaches loadLibrary's caller as before.

I considered a smaller option that the code itself hints at: keep writing in place and only add the size and CRC check. That would catch a bad copy at the end of a pass, but not the window during the copy. It would do nothing for the next launch after a crash, because the check would never run again, and it would not stop a second process from loading a file mid-write. I also considered checking the existing copy against the entry inside loadLibrary before reusing it. That would open the APK as a zip on every cold start, even when the copy is fine, which the current cheap timestamp check is there to avoid. Once the final name is reached only by a verified rename, the timestamp check becomes trustworthy again.

A few edge cases matter. createNewFile on the temporary file keeps the existing "createNewFile failed" and IOException breadcrumbs and their continue. Deleting the temporary file first is what keeps createNewFile from returning false on a leftover. Every failure exit after the temporary file exists deletes it before continuing, so a later pass starts clean. Nothing in loadLibrary changes: the path it loads, the staleness rule and the final delete in the third stage all stay as they are.

Callers can notice some differences. The library copy now appears under its final name only when it is complete. After a fully failed extraction no copy remains, where before a partial one might. A libfoo.so.tmp file may briefly exist in the private lib directory. The "outputFile invalid" breadcrumb now also carries the copied size against the expected size and the computed CRC against the expected CRC, and two new breadcrumbs cover a failed rename and all passes failing. None of this is persisted anywhere a server depends on.

The class header comment is mended to describe the temporary file, the verification and the rename. The comments inside the pass are rewritten where they talked about deleting the final file and about empty files. A new constant documents the suffix, and a small helper next to getLibFile builds the temporary path so the pass and the final cleanup use the same name.

A test should pin down several things. It should run extraction against an APK whose entry size and CRC are known and assert that the final file has that length and CRC and that no .tmp file remains. It should leave a partial libfoo.so.tmp plus no libfoo.so and check that loadLibrary re-extracts. It should make every pass fail, for example with an unwritable temporary file, and check that no final file is left behind. Finally, it should check that an APK without the entry still produces MissingLibraryException carrying the last ABI entry name.

@@ -3,9 +3,11 @@
  * It extracts the library for the device's ABI from the installed APK into a private directory and
  * loads that copy by absolute path. As a last resort it uses reflection to prepend that directory
  * to the app class loader's native search list, then retries the normal load. Every failed stage
- * leaves a CrashHandler breadcrumb. The extraction step and both later load stages use the same
- * file path from getLibFile, so the copy written by extraction is the one that gets loaded or
- * deleted.
+ * leaves a CrashHandler breadcrumb. Extraction writes to a temporary file beside the copy, checks
+ * its length and CRC-32 against the APK entry, and only then renames it onto the path from
+ * getLibFile, so the later load stages never see a half-written or damaged copy. The extraction
+ * step and both later load stages use the same file path from getLibFile, so the copy written by
+ * extraction is the one that gets loaded or deleted.
  */
 package com.netease.nis.bugrpt.user;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +54,12 @@
      * 1808 bytes.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to the mapped library name for the file that extraction writes before it is
+     * verified and renamed, as in "libfoo.so.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ReLinker() {
     }
@@ -128,6 +137,14 @@
     }
 
     /**
+     * The file extraction writes into first. It sits in the same directory as the copy, so
+     * renaming it onto getLibFile stays within one file system.
+     */
+    private static File getTempLibFile(Context context, String lib) {
+        return new File(getLibDir(context), System.mapLibraryName(lib) + TEMP_SUFFIX);
+    }
+
+    /**
      * Returns ABIs in order of preference. From Lollipop on it uses the platform's full list;
      * older devices give CPU_ABI, plus CPU_ABI2 when that is not empty. An old device with
      * "armeabi-v7a" and "armeabi" yields both, in that order.
@@ -151,6 +168,7 @@
     private static void unpackLibrary(Context context, String lib) {
         ZipFile zipFile = null;
         int i = 0;
+        boolean unpacked = false;
         try {
             ApplicationInfo app = context.getApplicationInfo();
             // IOException from opening the APK is swallowed, and the loop simply tries again; the
@@ -209,13 +227,15 @@
                 }
 
                 File outFile = getLibFile(context, lib);
-                // Deleting first matters because createNewFile returns false for a file that
-                // already exists, which would make every pass skip.
-                outFile.delete();
+                File tempFile = getTempLibFile(context, lib);
+                // The copy is written to the temporary file first. Deleting a leftover from an
+                // earlier pass or launch matters because createNewFile returns false for a file
+                // that already exists, which would make every pass skip.
+                tempFile.delete();
 
                 boolean isCreated = false;
                 try {
-                    isCreated = outFile.createNewFile();
+                    isCreated = tempFile.createNewFile();
 
                     if (!isCreated) {
                         CrashHandler.leaveBreadcrumb(
@@ -233,10 +253,15 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 boolean copyFailed = false;
+                long copied = 0;
+                CRC32 crc = new CRC32();
                 try {
                     input = zipFile.getInputStream(libEntry);
-                    output = new FileOutputStream(outFile);
-                    copyStream(input, output);
+                    output = new FileOutputStream(tempFile);
+                    copied = copyStream(input, output, crc);
+                    // Flushes the bytes to storage before the rename, so a file that carries the
+                    // final name after a power loss is complete.
+                    output.getFD().sync();
                 } catch (FileNotFoundException e) {
                     copyFailed = true;
                     CrashHandler.leaveBreadcrumb(
@@ -254,16 +279,45 @@
                 }
 
                 if (copyFailed) {
+                    tempFile.delete();
                     continue;
                 }
 
-                // An empty file counts as a failed pass and is retried, because a zero-length
-                // library cannot load.
-                boolean valid = outFile.exists() && outFile.length() != 0;
+                // The copy must match the entry in length and CRC-32, both recorded in the zip's
+                // central directory; -1 means the value is unknown and is not compared. An empty
+                // file still counts as a failed pass, because a zero-length library cannot load.
+                long expectedSize = libEntry.getSize();
+                long expectedCrc = libEntry.getCrc();
+                boolean valid = tempFile.exists() && tempFile.length() != 0
+                        && tempFile.length() == copied
+                        && (expectedSize == -1 || copied == expectedSize)
+                        && (expectedCrc == -1 || crc.getValue() == expectedCrc);
                 if (!valid) {
                     CrashHandler.leaveBreadcrumb("[" + i
-                            + "] outputFile invalid");
+                            + "] outputFile invalid, size:" + copied + "/" + expectedSize
+                            + ", crc:" + Long.toHexString(crc.getValue()) + "/"
+                            + Long.toHexString(expectedCrc));
+                    tempFile.delete();
                     continue;
+                }
+
+                // The copy is made readable and executable by all users (the false argument lifts
+                // the owner-only restriction), so the loader can map it whatever process reads it.
+                // The permissions are set before the rename and move with the file.
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+
+                // On Android a rename replaces an existing target in one step; if it still
+                // fails, the old copy is removed and the rename is tried once more.
+                if (!tempFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!tempFile.renameTo(outFile)) {
+                        CrashHandler.leaveBreadcrumb(
+                                "[" + i + "] unpackLibrary: rename failed");
+                        tempFile.delete();
+                        continue;
+                    }
                 }
 
                 CrashHandler.leaveBreadcrumb(
@@ -273,14 +327,17 @@
                         "[" + i + "] unpackLibrary: Out So Path:"
                                 + outFile.getAbsolutePath());
 
-                // The copy is made readable and executable by all users (the false argument lifts
-                // the owner-only restriction), so the loader can map it whatever process reads it.
-                outFile.setReadable(true, false);
-                outFile.setExecutable(true, false);
-                outFile.setWritable(true);
-                // Leaves after the first good pass. If all five passes fail, the loop ends with
-                // the file missing, empty or partial.
+                unpacked = true;
+                // Leaves after the first good pass.
                 break;
+            }
+
+            // If all five passes fail, no copy is left behind: a stale or partial one is removed,
+            // so the System.load stage fails on a missing file instead of loading it.
+            if (!unpacked) {
+                CrashHandler.leaveBreadcrumb("unpackLibrary: all passes failed");
+                getLibFile(context, lib).delete();
+                getTempLibFile(context, lib).delete();
             }
 
         } finally {
@@ -296,14 +353,20 @@
     }
 
     /**
-     * Copies until read returns -1 and leaves both streams open; the caller closes them.
-     */
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+     * Copies until read returns -1 and leaves both streams open; the caller closes them. Every
+     * chunk written is also fed to crc, and the total number of bytes copied is returned.
+     */
+    private static long copyStream(InputStream input, OutputStream output, CRC32 crc)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
-        }
+            crc.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
